When a login attempt fails and the server sends no message, the error alert on the email screen repeats the text of the previous failure, so the user reads a reason that does not belong to this attempt. Such a failure should show the generic error text instead. Each failed response should also be handled exactly once, as a side effect outside composition.

In the `Status.ERROR` branch, the alert text is `loginResponse.value?.data?.message ?: errorMessage.value`. The right-hand side of that elvis operator is the state being assigned, so a response without a message leaves the old text in place. On the first failure that text is the initial fallback, which is fine. After any failure that carried a message, it is the message of an earlier attempt. The cause is that `errorMessage` serves both as the alert's current text and as the default for the next one.

Suppose the first attempt fails with the message "Invalid email", and a second attempt fails with a null message. Under the present lines the first alert shows "Invalid email", and so does the second, because `errorMessage.value` still holds it. With `somethingWentWrong` as the default, the second alert shows the generic text. If the second failure carries its own message, such as "Too many attempts", both versions show that message, so only the null case changes.

The same branch sets `isErrorAlertVisible`, writes `errorMessage` and calls `viewModel.clearLoginResult()` directly in the composable body. Compose may repeat or abandon a composition, and a call into the view model is not undone when that happens. The result could then be cleared although the alert state was never applied, and the user would see no error at all. I therefore move these three steps into a `LaunchedEffect` keyed on `loginResponse.value`, which runs only after the composition has been applied. I could correct the default alone, but the alert would still depend on writes made during composition. Resetting `errorMessage` when the alert is dismissed would also remove the stale text, but it would tie a correct message to the dismiss path, whereas choosing the default where the response is read covers every path.

Order matters inside the effect. The message is read from `loginResponse.value` before the clear, because afterwards the response is gone. The text is set before the visibility flag, and the clear comes last. Nothing in the block suspends, so once it starts it runs to the end. Two equal failures in a row still raise two alerts: the clear takes `when` out of the `ERROR` branch, which drops the effect, and the next failure starts a new one. The one visible difference in timing is that the alert appears in the recomposition after the effect, not in the composition that first sees the error. The log call stays where it is.

The comment at the top of the source says that the server message is copied into the alert, which leaves out the fallback, so I bring it in line. A UI test should pin down a failure with a message followed by one without, and expect the generic text the second time. It should also check that a dismissed alert stays closed until another login fails, and that `clearLoginResult` is called once for each failure.

@@ -3,8 +3,9 @@
  * exposes two sources: a lifecycle-aware UI state flow, which feeds the layout and the
  * notification banner, and a login result LiveData, which is checked on every recomposition. On
  * success, the entered email and any new-user flag are saved, an analytics event is sent, and the
- * result is cleared before `continueButtonClicked` navigates on. On error, the server message is
- * copied into a remembered alert, and the result is cleared so the branch does not run again.
+ * result is cleared before `continueButtonClicked` navigates on. On error, an effect puts the
+ * server message, or the generic text when there is none, into a remembered alert, and then clears
+ * the result so that each failure is handled once.
  * Dialog visibility is kept in local remembered flags, which survive those clears.
  */
 package com.zalvovel.couponapp.ui.emailScreen
@@ -135,14 +136,19 @@
         }
         Status.ERROR -> {
             Log.e("A23 Response", "Fail " + loginResponse.value?.data)
-            // The flag is set during composition. It stays true after the clear below moves `when`
-            // to its empty case, so the alert persists.
-            isErrorAlertVisible.value = true
-            // With no server message, the previous text is kept: the initial fallback, or the last
-            // error shown.
-            errorMessage.value =
-                loginResponse.value?.data?.message ?: errorMessage.value// handle error message here status
-            viewModel.clearLoginResult()
+            // Keyed on the response, so each failed login is handled once, after the composition
+            // has been applied. This branch writes no state while composing.
+            LaunchedEffect(loginResponse.value) {
+                // With no server message, the generic text is shown. The text already in the state
+                // may belong to an earlier attempt, so it is never reused.
+                errorMessage.value =
+                    loginResponse.value?.data?.message ?: somethingWentWrong
+                // The flag stays true after the clear below moves `when` to its empty case, so the
+                // alert persists until it is dismissed.
+                isErrorAlertVisible.value = true
+                // The clear comes last, because the message is read from the response above.
+                viewModel.clearLoginResult()
+            }
         }
         Status.LOADING -> {
             Log.e("A23 Response", "Loading..")
